The top-up page test checks its views too loosely. Before the page loads, it ORs the visibilities of the page and the close button, so it passes even when only one of them is hidden. It never checks that the loading spinner is up. For the tel and sms links it checks only the intent action, not which number the intent carries. The test should catch each of these regressions.

In topUpPageEventsAndLinks the first visibility check compares INVISIBLE with `web.getVisibility() | close.getVisibility()`. INVISIBLE is 4 and VISIBLE is 0, so that OR equals 4 whenever at least one view is INVISIBLE and the other is INVISIBLE or VISIBLE. Take a dialog that hides the web view but leaves the close button visible before load: 4 | 0 gives 4 and the test passes, though the close button shows too early. The OR after onPageFinished is sound, because 0 needs both views at 0. It still reads better and fails more clearly as two asserts. I check each view on its own, before and after, so a failure names the view at fault.

The spinner is fetched as the latest dialog right after recharge, and the test only asserts that it is gone after onPageFinished. If the dialog never showed it, or closed it at once, `assertFalse(spinner.isShowing())` would pass anyway. I add an `assertTrue(spinner.isShowing())` before the page finishes, so the test pins down the transition and not just the end state.

The link loop sends "tel:1" and "sms:2" and then checks only ACTION_SENDTO and ACTION_DIAL on the started intents. A handler that dialled a wrong or empty number would still pass. The dialog probably builds these intents with the URL as their data, so the data strings should be exactly "sms:2" and "tel:1". I keep the existing pop order, SENDTO first and then DIAL, since the current asserts already rely on it. I hold each popped intent in a local so I can check both its action and its data. The null check for the market link and the last loaded URL check stay as they are.

I could instead compare the OR against a set of allowed values or mask the bits. That stays indirect and still cannot say which view is wrong, so separate equality checks are the plain fix. Only floatButtonOpensTheTopUpAndShutdownReleasesAll also uses the web view, and only for its loaded URL. The comment that explains the OR arithmetic becomes false, so I replace it with ones that state what is now checked, and I mend the loop comment to say the intents carry their links.

This only tightens checks: the after-load condition is the same in meaning, and the pre-load condition now demands both views INVISIBLE where it used to accept one. With the current dialog the expected values are 4 and 4 before load, 0 and 0 after, and the spinner showing before load and gone after.

@@ -169,20 +169,29 @@
 		ShadowWebView shadow = Shadow.extract(web);
 		WebViewClient client = shadow.getWebViewClient();
 		View close = dialog.findViewById(R.id.btn_topbar_close);
-		assertEquals(View.INVISIBLE, web.getVisibility() | close.getVisibility());
+		// Until the page finishes, the page and the close button are each hidden and the spinner
+		// shows; each view is checked on its own, since an OR of the two visibilities would also
+		// pass with only one of them hidden.
+		assertEquals(View.INVISIBLE, web.getVisibility());
+		assertEquals(View.INVISIBLE, close.getVisibility());
+		assertTrue(spinner.isShowing());
 		client.onPageFinished(web, "https://pay.example/");
-		// VISIBLE is 0, so the OR is VISIBLE only when both views are visible; one hidden view
-		// (INVISIBLE, 4) gives 4.
-		assertEquals(View.VISIBLE, web.getVisibility() | close.getVisibility());
+		// Once the page has finished, both views are visible and the spinner is closed.
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.VISIBLE, close.getVisibility());
 		assertFalse(spinner.isShowing());
 
-		// tel and sms start dial and send-to activities, the https link loads in the page, and
-		// market starts nothing.
+		// tel and sms start dial and send-to activities carrying their own link, the https link
+		// loads in the page, and market starts nothing.
 		for (String url : new String[] {"tel:1", "sms:2", "https://pay.example/2", "market://x"}) {
 			client.shouldOverrideUrlLoading(web, url);
 		}
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
-		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("sms:2", sms.getDataString());
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:1", dial.getDataString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("https://pay.example/2", shadow.getLastLoadedUrl());
 
